After a cancel, or after a payment succeeds, the order list updates whatever row sits at the remembered row position. That is not necessarily the order the user acted on. A refresh, a further page, or a tab switch landing in between shifts or replaces the rows. Then the wrong order disappears or is marked paid, or the lookup runs past the end of the list.

Actions should follow the order itself, so the right order is always updated. If that order is no longer in the list, nothing should happen. The adapter that is actually showing should be the one refreshed.

Right now the activity keeps one integer, mHandledPos, with a default of 0. onButtonClick overwrites it with the adapter position on every button press. Two later events read that number back as an index into mOrderList. One is the reply to CAR_INSURANCE_ORDER_UPDATE, which calls mOrderList.remove(mHandledPos). The other is onEventMainThread for CarInsurancePaySuccessEvent, which calls mOrderList.get(mHandledPos).setStatus("30"). In both cases it then notifies mOrderAdapter. The stored number only means something as long as mOrderList holds the same rows in the same order as when the button was pressed. Nothing in the activity guarantees that.

The list can change in several ways between the press and the reply. A pull-to-refresh that was already in flight can land first. Its reply clears mOrderList and refills it from page 1. A load-more appends rows, which leaves earlier indices alone, but a refresh after it does not. A tab switch swaps the adapter and reloads the shared list with the other status. Payment is the longest gap, because the user leaves the activity for the payment flow and the event comes back only when it succeeds.

Here is a concrete case under the present lines. The unfinished list shows [A, B, C] and a refresh is still pending. The user cancels B, so mHandledPos becomes 1. The refresh reply arrives first with [N, A, B, C] because a new order appeared. Then the update reply succeeds and removes index 1, which is now A. B, the order that was actually cancelled, stays visible, and A vanishes until the next reload.

The payment path is worse. Suppose the user pays the order at index 4 and a refresh meanwhile brings the list down to three rows. get(4) throws IndexOutOfBoundsException on the main thread. And because the field starts at 0, a payment event that arrives before any button press in this activity marks the first row as paid, whatever order that is.

The order object already carries a stable key. onButtonClick copies orderDetail.getId() into mOrderId for the cancel buttons, and initParams sends that value as orderId. So the server side already works by id. Only the local bookkeeping works by position.

I will drop mHandledPos and look rows up by id when the reply or event arrives. A small helper walks mOrderList and returns the index whose getId() equals the given id, or -1. It guards against a null id, so an unset value never matches. For the update reply, mOrderId is the natural key, since it is the very value that was sent. For payment, mOrderId is the wrong key. The left button of the cancel dialog clears it, and a later cancel overwrites it, while the payment is still pending. So the pay case gets its own field, mPayingOrderId, set from orderDetail.getId() just before payByUnionPay.

Another option is to keep the position and invalidate it whenever a list reply arrives, for example by setting it to -1 in the INSURANCE_ORDER_LIST branch. That would stop the crashes. But it would also throw away perfectly good actions whenever any reload happens. A paid order would then not be marked at all, even though it is still sitting in the list under a new index. It would also spread the fix over every path that touches the list. Looking up by id is local to the two consumers and gives the right answer in both cases.

I also considered storing the InsureOrderDetail object itself and calling indexOf. A refresh builds new objects from JSON, though, so the stored reference would no longer be in the list even when the order is. That would fail exactly in the case I want to fix, unless the model has equals by id, and I have no reason to assume that.

A second, smaller flaw sits in the same places. Both consumers always notify mOrderAdapter, even if the finished tab is showing mFinishedOrderAdapter on the same shared list. The list-reply branch already picks the adapter from mOrderStatus. I will move that choice into a notifyCurrentAdapter helper and use it in all three spots. Then a removal or status change always reaches whichever adapter is attached. A removeOrder helper combines the lookup, the removal and the notify, and it does nothing when the id is not found.

In the update branch, delete and cancel behave the same, so a single condition covers both and calls removeOrder(mOrderId). After a successful update I clear mOrderId and mOrderAction, so a finished action leaves nothing behind. On failure they stay as they are today, and the toast still shows. The payment handler looks up mPayingOrderId, clears it, and returns if the order is not in the current list. That covers the finished tab being shown, or a reload that no longer contains the order. Otherwise it sets status "30" on the found row and notifies the current adapter. Clearing the field means a second event, possibly posted by some other screen, cannot mark the same or another row again.

Under the new lines, the [A, B, C] example works out correctly. mOrderId is B's id, the refresh gives [N, A, B, C], the lookup finds B at index 2, and B is removed, leaving [N, A, C]. The payment example also changes. The order paid at old index 4 is either found at its new index and marked, or it is missing and nothing happens. There is no exception either way. An event with no pending payment finds nothing, because the id is empty and no order should have an empty id, so row 0 is no longer touched.

The class header comment describes mHandledPos remembering a row, and the field comments describe the same. The update branch comment and the event handler comment both mention the position. Each of these has to be reworded to describe the id lookup. onButtonClick also loses its opening assignment and the comment above it. The paySucceed comment still holds as written.

Nothing callers see changes. MineFragment still opens the activity with no extras, and the test still opens it with an empty Intent. The request parameters and the EventBus event are untouched. One edge remains. If the server ever returned the same id twice in the list, only the first matching row would be updated. That mirrors the single row the position pointed to before.

A test should pin down these cases. Load [A, B, C], press cancel on B, replace the list with a reply that puts a new order in front, then deliver a successful update reply; B must be gone and A must remain. Pressing pay on the last row, delivering a shorter list, then posting CarInsurancePaySuccessEvent must not throw. It must also leave every status unchanged if the order is no longer there. Posting the event with no pay button pressed must leave the first row's status as it was.

@@ -3,8 +3,9 @@
  * and lets the user cancel or pay an order or open its detail. Both adapters share the single
  * mOrderList, so a tab switch swaps the adapter, resets the page to 1 and reloads with the new
  * status. Every request goes through loadData: initParams builds the parameters from fields set
- * beforehand, and disposeResult parses the reply. mHandledPos remembers the row last acted on, so
- * a cancel, delete or payment success can update that row later. Payment success comes back
+ * beforehand, and disposeResult parses the reply. Pending actions remember the id of the order
+ * they concern rather than its row, so a cancel, delete or payment success finds that order again
+ * even if the list was refreshed, paged or switched in the meantime. Payment success comes back
  * through EventBus, which this activity is registered with from onCreate until onDestroy.
  */
 package com.dornedor.aroundcar.activity;
@@ -55,14 +56,18 @@
      * Status filter sent as stat; it also decides which adapter is notified after a list reply.
      */
     private String mOrderStatus = "ORDER_STAT_UNFINISHED";
+    /**
+     * Id of the order whose cancel or delete request is pending; it is sent as orderId and used to
+     * find the row again when the update succeeds.
+     */
     private String mOrderId = "";
     private String mOrderAction = "";
 
     /**
-     * Row index of the last order acted on through an item button; it is read when an update
-     * succeeds and when the payment event arrives.
-     */
-    private int mHandledPos = 0;
+     * Id of the order handed to the payment flow; the payment event looks the row up by this id,
+     * because the list may have been refreshed, paged or switched since the pay button was pressed.
+     */
+    private String mPayingOrderId = "";
 
     private CustomServiceView mServiceView;
 
@@ -184,9 +189,6 @@
 
     @Override
     public void onButtonClick(int resId, int position) {
-        // Stored before any action so that the later server reply or payment event can find the
-        // row again.
-        mHandledPos = position;
         //当点击的 按钮或者是 item 外面的响应事件， 则取出 position 再次取出数据对象
         ResultCarInsureOrderList.InsureOrderDetail orderDetail = mOrderList.get(position);
         switch (resId){
@@ -200,7 +202,8 @@
                 break;
             case R.id.item_insurance_order_btn_pay:
                 // Payment uses the order's discounted price and order number; success comes back
-                // through paySucceed.
+                // through paySucceed, and the paid row is found again by mPayingOrderId.
+                mPayingOrderId = orderDetail.getId();
                 payByUnionPay(orderDetail.getInsDiscountPrice(), orderDetail.getOrderNo());
                 break;
             case R.id.item_insurance_order_ll_content:
@@ -302,11 +305,7 @@
                     if (newList.size() > 0){
                         mOrderList.addAll(newList);
                     }
-                    if (mOrderStatus.equals("ORDER_STAT_UNFINISHED")){
-                        mOrderAdapter.notifyDataSetChanged();
-                    }else if (mOrderStatus.equals("ORDER_STAT_FINISHED")){
-                        mFinishedOrderAdapter.notifyDataSetChanged();
-                    }
+                    notifyCurrentAdapter();
                     // For example, with mPageSize 10, a page of 10 orders leaves load-more on,
                     // while a page of 7 turns it off as the last page.
                     lvContent.setPullLoadEnable(newList.size() == mPageSize);
@@ -317,15 +316,15 @@
                         showToast(result.getMsg());
                         return;
                     }
-                    // Both actions remove the handled row locally instead of reloading, then
-                    // notify mOrderAdapter.
-                    if (ACTION_DELETE.equals(mOrderAction)){
-                       mOrderList.remove(mHandledPos);
-                       mOrderAdapter.notifyDataSetChanged();
-                    }else if (ACTION_CANCEL.equals(mOrderAction)){
-                        mOrderList.remove(mHandledPos);
-                        mOrderAdapter.notifyDataSetChanged();
+                    // Both actions remove the order locally instead of reloading. The row is looked
+                    // up by mOrderId, so a refresh, page load or tab switch since the button was
+                    // pressed cannot remove a different order; if the order is no longer in the
+                    // list there is nothing to remove.
+                    if (ACTION_DELETE.equals(mOrderAction) || ACTION_CANCEL.equals(mOrderAction)){
+                        removeOrder(mOrderId);
                     }
+                    mOrderId = "";
+                    mOrderAction = "";
                     break;
             }
         } else if (api == API.INSURANCE_ORDER_LIST && mCurrentPage > 1){
@@ -354,10 +353,53 @@
     }
 
     public void onEventMainThread(CarInsurancePaySuccessEvent event){
-        // Updates the row at mHandledPos, which onButtonClick set when the pay button was pressed,
-        // and then refreshes the unfinished list.
-        mOrderList.get(mHandledPos).setStatus("30");
-        mOrderAdapter.notifyDataSetChanged();
+        // Marks the order handed to the payment flow as paid. It is looked up by the id stored when
+        // the pay button was pressed; if that order is not in the current list, nothing changes.
+        int index = findOrderIndex(mPayingOrderId);
+        mPayingOrderId = "";
+        if (index < 0){
+            return;
+        }
+        mOrderList.get(index).setStatus("30");
+        notifyCurrentAdapter();
+    }
+
+    /**
+     * Returns the index of the order with the given id in mOrderList, or -1 if it is not there.
+     */
+    private int findOrderIndex(String orderId){
+        if (orderId == null){
+            return -1;
+        }
+        for (int i = 0; i < mOrderList.size(); i++){
+            if (orderId.equals(mOrderList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order with the given id, if present, and refreshes the attached adapter.
+     */
+    private void removeOrder(String orderId){
+        int index = findOrderIndex(orderId);
+        if (index < 0){
+            return;
+        }
+        mOrderList.remove(index);
+        notifyCurrentAdapter();
+    }
+
+    /**
+     * Notifies the adapter that matches mOrderStatus, which is the one attached to the list view.
+     */
+    private void notifyCurrentAdapter(){
+        if (mOrderStatus.equals("ORDER_STAT_UNFINISHED")){
+            mOrderAdapter.notifyDataSetChanged();
+        }else if (mOrderStatus.equals("ORDER_STAT_FINISHED")){
+            mFinishedOrderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
